When a remote switch model is requested, its data is refreshed at most once per delay period for each address, whatever kind of load the caller wanted. If one caller has just asked for a light refresh (meta, matrix and system data only), a second caller asking for the complete configuration within that period gets the model back without the configuration being loaded, and nothing signals it.

A request for the complete configuration should not be held back by an earlier partial refresh, even though that caller then waits for a real load. Repeated requests of the same kind must stay throttled as they are now, including after a failed load.

The private getExternalModel takes the manager's model for an address and decides from lastSetLevelTimeMap whether to call setLevel(10) and reloadConfig. The map holds one time per address, and the decision never looks at loadConfig. That flag only matters once a reload has been allowed, where true reloads the whole config data and false reloads only meta, matrix and system data. So the throttle treats two quite different amounts of work as the same event.

The consequence shows when the two kinds of request mix. Take an address first requested at time 0 with loadConfig false. There is no entry, so 0 is stored and the partial reload runs. At 5000 another caller asks for the same address with loadConfig true. The present check computes 0 + 20000 < 5000, which is false, so reloadConfig is skipped and the model is returned as if the request had been honoured. The caller has no sign that the config data was never read. Partial requests are ordinary traffic: LocateExtenderProvider and Validator both ask for external models with false, so either can probably put a later full request into this window.

I want the throttle to answer a narrower question: has the kind of data this caller needs been loaded recently? A full load covers a partial request, but not the other way round. So I keep lastSetLevelTimeMap as the time of the last refresh of either kind and add lastFullLoadTimeMap for full loads only. A partial request consults the first map alone. A request with loadConfig true also goes ahead when the second map has no recent entry. With the same two calls, the one at 5000 finds no full load recorded, calls setLevel(10), reloads everything and stores 5000 in both maps.

Simply letting every loadConfig true request through would be shorter, but it would drop the throttle for the most expensive kind of load. Putting the flag into the key of lastSetLevelTimeMap would avoid a second map, but that map is public and documented as keyed by the address string, so code elsewhere may rely on those keys. Leaving its keys and values alone is the compatible route, and the new map can stay private. If something outside removes an address from the public map, the next request still refreshes, because a missing entry there is enough by itself.

The pattern also goes wrong later in a model's life. Suppose a full load at 0, a partial refresh at 20001 and a full request at 21000. Today the stored time has moved to 20001, so the last call is skipped although the config data is 21 seconds old, and regular partial requests can keep pushing it back. With separate times the check uses 0 + 20000 < 21000 and the full load runs. In the other direction, a full load at 5000 also moves the general time forward, so a partial request at 20001 is skipped, which is right because the data is newer than a partial refresh at 0 would have left it.

I keep the times stored before the reload. That order means an unreachable or busy switch is not hit again by every following request, and changing it would be a separate decision about failures. A full load that throws therefore still holds back both kinds for the delay, while a partial one that throws holds back only further partial requests. A full request after such a failure makes its own attempt, and may now receive a BusyException or ConfigException where it used to get an incomplete model in silence.

Both decisions use the same comparison, so I move it into a small helper, isDelayOver, that takes the map to consult. It keeps the strict less-than and the rule that a missing entry means a refresh is due, so exactly 20000 ms after a stored time is still throttled. The comments that describe one shared gap between refreshes become wrong and need to say which loads are timed where.

A test should pin down four sequences: partial then full inside the delay reloads the config data; full then partial inside it does nothing; two full requests inside it load once; and a full request after an old full load and a recent partial one loads again. The method is private and goes through the manager singleton, so such a test probably needs a stubbed model, and it should use a fresh address per case because the new map cannot be cleared from outside.

@@ -4,7 +4,7 @@
  * model that serves it. Routing runs from getExternalRWModel to the public getExternalModel and
  * then the private one. The private one takes remote models from TeraSwitchDataModelManager and,
  * on the first call per address and then only after SETLEVEL_DELAY has passed, sets their level
- * and reloads their data, keeping the timestamps in the shared static lastSetLevelTimeMap. The
+ * and reloads their data, timing full config loads apart from partial refreshes. The
  * getApiNetworkAddress overloads choose which interface address (1 or 2) of network or matrix data
  * carries the API, and getActiveMatrices and getMatrixDefinition describe the grid, or the local
  * matrix when there is no grid, as MatrixDefinitionData. The remaining helpers turn extender port
@@ -52,14 +52,19 @@
 public final class Utilities {
     /**
      * Maps each remote API address string to the System.currentTimeMillis() of its last setLevel
-     * and reload in the private getExternalModel; this class only puts entries, so an address
-     * stays throttled for as long as its entry exists.
+     * and reload, full or partial, in the private getExternalModel; this class only puts entries.
      */
     public static final Map<String, Long> lastSetLevelTimeMap = new HashMap<String, Long>();
 
     /**
-     * Minimum gap in milliseconds between two refreshes of the same address; a refresh happens
-     * only when strictly more than this has passed since the stored time.
+     * Same keys and times as lastSetLevelTimeMap, but written only for reloads of the whole config
+     * data, so that a partial refresh does not hold back a full one.
+     */
+    private static final Map<String, Long> lastFullLoadTimeMap = new HashMap<String, Long>();
+
+    /**
+     * Minimum gap in milliseconds between two refreshes of the same kind for the same address; a
+     * refresh happens only when strictly more than this has passed since the stored time.
      */
     private static final int SETLEVEL_DELAY = 20000;
 
@@ -409,7 +414,9 @@
      * Returns null for addresses IpUtil reports as deactivated. Otherwise takes the manager's
      * model for the address and refreshes it only on the first call for that address or when more
      * than SETLEVEL_DELAY ms have passed since the stored time, calling setLevel(10) and
-     * reloadConfig. Example: calls at 0, 15000 and 20001 ms reload on the first and third only.
+     * reloadConfig. With loadConfig true only earlier full loads count. Example: calls of one kind
+     * at 0, 15000 and 20001 ms reload on the first and third only, while a full request at 5000
+     * after a partial one at 0 reloads as well.
      */
     private static TeraSwitchDataModel getExternalModel(final String address, final boolean loadConfig) throws BusyException, ConfigException {
         if (IpUtil.isDeactivated(address)) {
@@ -419,17 +426,15 @@
         final TeraSwitchDataModel externalModel = TeraSwitchDataModelManager.getInstance().getModel(address);
 
         long systemTime = System.currentTimeMillis();
-        // The timestamp is stored before the reload, so a reload that throws still blocks the next
-        // attempt for the full delay.
-        if (lastSetLevelTimeMap.containsKey(address)) {
-            long lastSetLevel = lastSetLevelTimeMap.get(address);
-            if ((lastSetLevel + SETLEVEL_DELAY) < systemTime) {
-                lastSetLevelTimeMap.put(address, systemTime);
-                externalModel.setLevel(10);
-                reloadConfig(externalModel, loadConfig);
-            }
-        } else {
+        final boolean refreshDue = isDelayOver(lastSetLevelTimeMap, address, systemTime);
+        final boolean fullLoadDue = loadConfig && isDelayOver(lastFullLoadTimeMap, address, systemTime);
+        if (refreshDue || fullLoadDue) {
+            // The timestamps are stored before the reload, so a reload that throws still blocks
+            // the next attempt of the same kind for the full delay.
             lastSetLevelTimeMap.put(address, systemTime);
+            if (loadConfig) {
+                lastFullLoadTimeMap.put(address, systemTime);
+            }
             externalModel.setLevel(10);
             reloadConfig(externalModel, loadConfig);
         }
@@ -440,6 +445,14 @@
             externalModel.getConfigDataManager().getConfigMetaData().setVersion(externalModel.getConfigVersion());
         }
         return externalModel;
+    }
+
+    /**
+     * True when times has no entry for address or its entry is more than SETLEVEL_DELAY ms old.
+     */
+    private static boolean isDelayOver(Map<String, Long> times, String address, long systemTime) {
+        final Long lastTime = times.get(address);
+        return lastTime == null || (lastTime + SETLEVEL_DELAY) < systemTime;
     }
 
     /**
